The XPath lookups that return a node or a string value from a document cannot cope with namespaces. A path such as "o:Item" has nowhere to get the meaning of its prefix, and an element in a default namespace cannot be reached by its plain name in a namespace-aware document. Callers should be able to say, per lookup, which namespace each prefix in the path stands for, and get the matching node or text back. Lookups that state no namespaces must behave exactly as they do now, including their null and empty results.

Both getNodeByXPath and getStringValueByXPath put "//" in front of the caller's path, create an XPath from a factory, compile the expression and evaluate it against the document. Between xf.newXPath() and xPath.compile(expression) nothing is configured. An XPath object that has been given no NamespaceContext has no way to learn what a prefix means, and neither method accepts anything that could supply one. So namespaces are simply out of reach through these two helpers.

The standard XPath contract says that a prefix which cannot be resolved is an expression error, so I expect compile to throw on a prefixed name today. According to the comments on both methods, the caller then gets null after a log entry. The caller sees a lookup that failed, although the path is perfectly reasonable and the only missing piece is information the caller has and cannot hand over.

The second half of the gap is quieter. In XPath 1.0 a name without a prefix means a name in no namespace at all. If a document is parsed with namespace awareness and declares a default namespace, its elements are in that namespace, and a plain name does not match them. No error is raised; the lookup just finds nothing, which is harder to notice than an exception.

Take a namespace-aware document with the content <o:Order xmlns:o="urn:orders"><o:Item>42</o:Item></o:Order>. Under the present lines getStringValueByXPath(doc, "o:Item") builds "//o:Item", and with no context on the XPath it most likely ends as null with a logged error. Under the new lines, the same call with a map from "o" to "urn:orders" as third argument compiles with the prefix known, matches the element and returns "42". getNodeByXPath with the same arguments returns the o:Item element itself.

Now take <Order xmlns="urn:orders"><Item>42</Item></Order>, again parsed with namespace awareness. Today getStringValueByXPath(doc, "Item") evaluates "//Item", matches nothing and returns the empty string, while getNodeByXPath(doc, "Item") returns null. With the new parameter the caller picks any prefix, say "p", maps it to "urn:orders" and asks for "p:Order/p:Item"; the result is "42" and the Item node. The prefix does not have to appear in the document, because only the namespace name is compared.

One way round it exists already: a caller can pass a path like "*[local-name()='Item']", since the helper only adds the two slashes. That is clumsy for a path with several steps, and it also accepts an Item from any other namespace in the same document. I do not want to leave that as the only answer when the precise query is easy to support.

The code hints at another approach, because both methods already fetch the document element into root. I could resolve prefixes from the declarations found there. I decide against it for three reasons. It ties the query to whatever prefixes the author of the document happened to choose, it misses declarations made deeper in the tree, and it offers nothing for a default namespace. It would also change what existing prefixed queries return, and existing calls have to stay as they are.

So the caller supplies the mapping, as a plain Map from prefix to namespace URI, in a three-argument form of each method. A Map is easier to build than a NamespaceContext, which has three methods of which a simple query needs one. The existing two-argument methods pass null on, and with null no context is set on the XPath. That branch matters: it keeps the old path identical, and setNamespaceContext does not accept null anyway. The context has to be set before compile, since compile is where prefixes are resolved.

Behind the Map I need a small NamespaceContext implementation. It can stay private and nested, since callers only ever deal with the Map. I write it to the full contract of the interface and not just the one method I expect to be used, because I do not control which methods the XPath implementation calls. That means "xml" and "xmlns" always resolve to their fixed names whatever the map says, a null argument is rejected with IllegalArgumentException, and a prefix absent from the map yields XMLConstants.NULL_NS_URI.

That last rule has a consequence worth stating. If a caller passes a map but mistypes a prefix, the context answers that the prefix has no namespace and does not signal a fault. How the XPath implementation reacts is its own affair: it may report an error or simply find nothing in the caller's namespace. Returning null or throwing from the context would break the interface contract, so I document the behaviour on the parameter and leave it there. An empty map behaves the same way for every ordinary prefix, which is why it is not quite equal to passing null.

A key for the default prefix in the map is harmless but useless for element names, as XPath 1.0 never consults it for an unprefixed name. The comment on the new form should therefore tell readers to choose a prefix of their own for elements in a default namespace. It should also say that the document has to have been parsed with namespace awareness, because otherwise its elements carry no namespace URI and even a correct mapping will not match them.

I keep the result conventions. The node form still returns null for no match, and the string form still turns a blank result into the empty string through the Statics.isNullOrBlank check that follows the evaluation. The new forms share the same bodies, so the two shapes of each method cannot drift apart. The overall comment that says the XPath helpers run "//"-prefixed queries gets a few words about the prefix mapping.

For compatibility, the callers I know of elsewhere in the program create, parse and write documents through this class and do not use the XPath lookups, so they are untouched. Any other caller of the two-argument lookups still compiles and takes the route with no context. The extra parameter gives the new forms a different argument count, so overload resolution stays unambiguous even when someone passes null.

A test should pin down both example documents through both lookups, each with a mapping, plus a document holding two elements with the same local name in different namespaces to show that only the mapped one is chosen. It should check that an existing query on a document without namespaces gives the same answer through the two-argument form and through the three-argument form with null. Finally, a path using the "xml" prefix, such as an xml:lang attribute, should work with a map that does not mention it. The tests need the XPath factory class that these methods load by name, so they have to run with that library on the class path.

@@ -6,7 +6,8 @@
  * messages are logged at most once per kind of parser through the static flags. The parsing
  * overloads add validation and namespace options on top of the hardened factory. The write
  * overloads serialize through a Transformer while a system property is temporarily overridden. The
- * XPath helpers run "//"-prefixed queries.
+ * XPath helpers run "//"-prefixed queries, optionally with a caller-supplied mapping from namespace
+ * prefixes to namespace URIs.
  */
 package com.brivoza.base.util;
 
@@ -18,8 +19,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -518,6 +525,23 @@
 	 * null when nothing matches or when an XPath error was logged.
 	 */
 	public static Node getNodeByXPath(Document oDoc, String sTagname) {
+    	return getNodeByXPath(oDoc, sTagname, null);
+    }
+
+	/**
+	 * Same lookup as the two-argument form, for paths that use namespace prefixes. The map goes
+	 * from prefix to namespace URI. The prefixes belong to the query alone and need not be the
+	 * ones used in the document.
+	 *
+	 * An unprefixed name in the path always means "no namespace". To reach elements in a default
+	 * namespace, map a prefix of your own to that namespace and use it in the path. The document
+	 * must have been parsed with namespace awareness, otherwise its elements carry no namespace
+	 * URI to compare with.
+	 *
+	 * A prefix that is missing from the map is taken to have no namespace. With a null map no
+	 * prefixes are bound at all, exactly as in the two-argument form.
+	 */
+	public static Node getNodeByXPath(Document oDoc, String sTagname, Map<String, String> namespaces) {
     	Node resultNode = null;
     	String expression = "//" + sTagname;
     	org.w3c.dom.Element root = oDoc.getDocumentElement();
@@ -525,6 +549,10 @@
     		ClassLoader classLoader = oDoc.getClass().getClassLoader();
     		XPathFactory xf = XPathFactory.newInstance(XPathConstants.DOM_OBJECT_MODEL, JXPATH_FACTORY, classLoader);
     		XPath xPath = xf.newXPath();
+    		// Prefixes are resolved by compile, so the context has to be in place before it.
+    		if (namespaces != null) {
+    			xPath.setNamespaceContext(new NamespaceMapContext(namespaces));
+    		}
     		XPathExpression xPathExpression =  xPath.compile(expression);
     		Object resultObj = xPathExpression.evaluate(oDoc, XPathConstants.NODE);
     		resultNode =(Node) resultObj;
@@ -547,6 +575,15 @@
 	 * expression error.
 	 */
 	public static String getStringValueByXPath(Document oDoc, String szTagname) {
+    	return getStringValueByXPath(oDoc, szTagname, null);
+    }
+
+	/**
+	 * Same evaluation as the two-argument form, for paths that use namespace prefixes. The map
+	 * goes from prefix to namespace URI and follows the rules given for the three-argument
+	 * getNodeByXPath. The "" and null results mean the same as in the two-argument form.
+	 */
+	public static String getStringValueByXPath(Document oDoc, String szTagname, Map<String, String> namespaces) {
     	String szValue = null;
     	String expression = "//" + szTagname;
     	org.w3c.dom.Element root = oDoc.getDocumentElement();
@@ -554,6 +591,10 @@
 			ClassLoader classLoader = oDoc.getClass().getClassLoader();
     		XPathFactory xf = XPathFactory.newInstance(XPathConstants.DOM_OBJECT_MODEL, JXPATH_FACTORY, classLoader);
     		XPath xPath = xf.newXPath();
+    		// Prefixes are resolved by compile, so the context has to be in place before it.
+    		if (namespaces != null) {
+    			xPath.setNamespaceContext(new NamespaceMapContext(namespaces));
+    		}
     		XPathExpression xPathExpression =  xPath.compile(expression);
      		Object resultObj = xPathExpression.evaluate(oDoc, XPathConstants.STRING);
 
@@ -573,4 +614,57 @@
     	}
     return szValue;
     }
+
+	/**
+	 * Resolves the prefixes of a single XPath query from the map its caller passed in. The "xml"
+	 * and "xmlns" prefixes keep the fixed meaning that NamespaceContext prescribes, whatever the
+	 * map contains.
+	 */
+	private static final class NamespaceMapContext implements NamespaceContext {
+
+		private final Map<String, String> namespaces;
+
+		NamespaceMapContext(Map<String, String> namespaces) {
+			this.namespaces = namespaces;
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Namespace prefix must not be null");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = namespaces.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("Namespace URI must not be null");
+			}
+			List<String> matches = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				matches.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				matches.add(XMLConstants.XMLNS_ATTRIBUTE);
+			} else {
+				// Going through getNamespaceURI keeps both directions of the mapping consistent.
+				for (String prefix : namespaces.keySet()) {
+					if (namespaceURI.equals(getNamespaceURI(prefix))) {
+						matches.add(prefix);
+					}
+				}
+			}
+			return matches.iterator();
+		}
+	}
 }
